A banner download gets exactly one attempt today. A connect or read timeout, a reset connection, or a 429 or 5xx answer from the backend becomes "Could not load banner" at once, even when a second try a moment later would work. The page then has to notice and ask again.

Transient failures should be retried a few times with a short, growing pause. Permanent failures should still fail on the first try. The worker is a single shared thread, so neither retries nor stale queued requests may delay a newer banner request once the page has moved on.

Right now the runnable that write queues on WORKER opens one HttpURLConnection inline. It checks the response code and the declared length, reads through bounded, and disconnects. Any IOException along that path goes to the catch at the end of run. The comment near the top of the try says as much: every failure reaches that catch and is published as an error payload. There is no distinction between a backend that answered 404, a body that is too large, and a socket that timed out once. All three end the request, although only the first two are lasting.

The page cannot tell these cases apart either, because the error text is always the same. Recovering from a flaky network would need retry logic in the page, re-keyed on an error it cannot classify. The worker knows the status code and the exception type, so the decision belongs here.

The obvious fix is to wrap the existing block in a loop with Thread.sleep between attempts, but two things make that wrong for this class. First, WORKER is a single-thread executor, so every second spent sleeping on an old request is a second the newest request waits in the queue. Second, write already has the idea of supersession: it bumps generation under the class lock, and finish throws away any payload whose captured request is no longer current. A retrying worker whose result will be discarded anyway should stop, not keep sleeping and reconnecting.

I will pull the single HTTP exchange out into its own method, fetch, with the same settings as today. That means no redirects followed, 10000 ms connect and read timeouts, Accept set to image/png, and identity encoding. It keeps the same order of checks, with one new first branch: a status of 429 or anything at or above 500 throws a small IOException subclass, ServerBusy. Any other non-OK status, including a 3xx redirect, still throws the plain "Banner unavailable" IOException. The declared-length check and the bounded read stay as they are. The setInstanceFollowRedirects comment stays true, because a redirect still fails the HTTP_OK check.

Deciding whether a failure is worth retrying goes by exception type. ServerBusy, SocketTimeoutException and SocketException count as transient. SocketException also covers ConnectException and reset connections. Everything else is final. That includes the "Image too large" IOException from bounded, UnknownHostException, and TLS failures, which are IOExceptions but not SocketExceptions, and it also includes "Banner unavailable". I prefer classifying by type over inspecting messages: the messages are shared and unchecked, and bounded is also used for the startup asset.

The retry loop lives in download(target, request). On each pass it first asks whether the request is superseded and, if so, throws. Then it calls fetch. If fetch throws a retryable failure and attempts remain, it pauses for RETRY_DELAY_MS times the attempt number; otherwise it rethrows. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms before the second attempt and 2000 ms before the third, and there is no pause after the last one. Because the superseded check sits at the top of the loop, it also covers the very first attempt. A request overtaken while it was reading the asset or checking the cache therefore never opens a connection.

The pause must not be a plain sleep, or a newer request would still wait up to two seconds. I will make it a static synchronized method that waits on NewsBanner.class until a nanoTime deadline, looping while the generation is unchanged and time remains. write already holds that same lock when it bumps generation, so I add NewsBanner.class.notifyAll() inside its synchronized block. The waiting worker wakes, sees a different generation, and returns. The next loop check then throws "Request superseded", finish drops the payload, and the worker is free. The loop exits as soon as the remaining milliseconds reach zero, so wait is never called with 0, which would mean wait forever. If the thread is interrupted, I restore the interrupt flag and throw an IOException, so the existing catch still publishes an error.

Queued stale work gets the same treatment at the very start of run. If superseded(request) is already true, the runnable returns before the try. This is safe because generation only grows: once a request is behind, finish will never accept its payload. The newer request has already set result to "" and will publish its own outcome. Skipping also skips the setLastModified touch for a cached hit, which only affects prune ordering slightly.

Take a backend that answers 503 and then 200. Today the first request fails with a 503, the HTTP_OK check throws, and the page gets a payload with the url and error "Could not load banner". With the new code, fetch throws ServerBusy and download pauses 1000 ms. The second fetch returns the bytes, validPng and the pending rename run as before, and the page gets the url plus path.

Now suppose the page asks for banner A, A's first connect times out, and the page then asks for banner B. Today A simply fails, and finish publishes its error payload because generation is still 1, until write for B clears it; B runs next. With the new code, A enters its 1000 ms pause, write for B calls notifyAll, A wakes immediately and throws at the loop top, and B starts with no added delay beyond the time A had already spent connecting. If the page fires three requests back to back, the first two runnables today each do a full asset read and possibly a download before the third runs. With the new code they return at once.

The runnable body shrinks where the inline connection block was. Inside if (!validFile(banner)) it now obtains data from download(target, request) and keeps the validPng check, the pending file and the rename unchanged. I will extend the class comment and the generation comment so they describe the retries and the early exit. The new constants sit next to the existing limits. Two imports are needed, java.net.SocketException and java.net.SocketTimeoutException. No new library is involved.

Nothing the page reads changes shape. read still returns result for the result key, success payloads still carry url and path, and failures still carry url and the same error text. Keys, the cache layout and the 64 MiB prune are untouched. The package code that delegates to read and write sees the same return values. The only observable differences are timing: a transient failure can now take up to two extra attempts and three seconds of pauses before the error appears. Because the read timeout applies per blocking read, a slow body can take longer than the 10 s figures suggest, as it already can today.

A test should use a local HTTPS stub behind the configured backend authority. It should pin down that 503 then 200 yields a path after exactly two requests, and that three 503 answers yield the error after exactly three requests. It should check that a 404, a redirect and an oversized body each produce exactly one request. It should check that a request superseded during its pause stops without a further connection and that the newer request's payload is the one published. Finally, a request superseded while still queued should make no connection at all.

@@ -4,7 +4,9 @@
  * bumps the request generation and clears the result. The worker checks the URL against the
  * configured backend, reuses a cached file if it is still a valid PNG or else downloads, validates
  * and renames one into the cache, and then prunes the cache. finish keeps only the newest
- * request's payload, so a slow earlier download cannot overwrite a later one.
+ * request's payload, so a slow earlier download cannot overwrite a later one. Timeouts, dropped
+ * connections and 429 or 5xx answers are retried a few times with a growing pause, and a request
+ * that a newer one supersedes stops at its next check instead of holding the single worker.
  */
 package com.nh.ota;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,6 +34,10 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final int MAX_BYTES = 2 * 1024 * 1024;
     private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /** Attempts per download, counting the first; only transient failures are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Empty while a request is pending or before any request. Otherwise it holds a JSON object
      * with url and either path or error. It is volatile so read sees the worker's write without
@@ -38,7 +46,8 @@
     private static volatile String result = "";
     /**
      * Guarded by the class lock. Each worker captures its own value so finish can discard results
-     * from superseded requests.
+     * from superseded requests, and so a queued or retrying worker can stop early once a newer
+     * request arrives. write notifies the class lock whenever it changes.
      */
     private static long generation;
 
@@ -54,10 +63,15 @@
         final long request;
         // Incrementing and clearing under one lock means readers see an empty result from now
         // until this request, or a newer one, finishes.
-        synchronized (NewsBanner.class) { request = ++generation; result = ""; }
+        // Waking the class lock lets a worker that is pausing between attempts of an older
+        // request notice at once that it has been superseded.
+        synchronized (NewsBanner.class) { request = ++generation; result = ""; NewsBanner.class.notifyAll(); }
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while queued would only have its payload discarded by
+                // finish, so it skips the asset read, cache check and download entirely.
+                if (superseded(request)) return;
                 String url = "";
                 try {
                     // Every failure, including this one, reaches the catch below and is published
@@ -85,23 +99,9 @@
                     // separators.
                     File banner = new File(directory, target.getPath().substring(target.getPath().lastIndexOf('/') + 1));
                     if (!validFile(banner)) {
-                        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-                        // A redirect status fails the HTTP_OK check instead of leaving the checked
-                        // origin.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
-                        connection.setRequestProperty("Accept", "image/png");
-                        connection.setRequestProperty("Accept-Encoding", "identity");
-                        byte[] data;
-                        try {
-                            // An unknown length of -1 passes here, and bounded then enforces the 2
-                            // MiB cap while reading.
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || connection.getContentLength() > MAX_BYTES) throw new IOException("Banner unavailable");
-                            try (InputStream download = connection.getInputStream()) { data = bounded(download, MAX_BYTES); }
-                        } finally {
-                            connection.disconnect();
-                        }
+                        // Transient failures are retried inside download, which gives up early
+                        // once a newer request supersedes this one.
+                        byte[] data = download(target, request);
                         if (!validPng(data)) throw new IOException("Invalid banner image");
                         // Partial writes go to a name that the cache lookup never uses.
                         File pending = new File(directory, banner.getName() + ".pending");
@@ -129,6 +129,84 @@
         if (request == generation) result = payload;
     }
 
+    private static synchronized boolean superseded(long request) {
+        return request != generation;
+    }
+
+    /**
+     * Waits up to millis, returning early when write starts a newer request and notifies the
+     * class lock. The loop ends once no whole millisecond remains, so wait never receives 0.
+     */
+    private static synchronized void pause(long request, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (request == generation && remaining > 0) {
+            NewsBanner.class.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Fetches the banner, retrying transient failures up to MAX_ATTEMPTS times with a growing
+     * pause. It gives up as soon as a newer request arrives, so a failing download never holds
+     * the single worker thread while the page waits for a later banner.
+     */
+    private static byte[] download(URL target, long request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            if (superseded(request)) throw new IOException("Request superseded");
+            try {
+                return fetch(target);
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS || !retryable(failure)) throw failure;
+            }
+            try {
+                pause(request, RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Download interrupted");
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the banner. 429 and 5xx answers throw ServerBusy so download can try
+     * again; every other non-OK answer, including a redirect, fails for good.
+     */
+    private static byte[] fetch(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // A redirect status fails the HTTP_OK check instead of leaving the checked origin.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Accept", "image/png");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            int status = connection.getResponseCode();
+            if (status == 429 || status >= 500) throw new ServerBusy(status);
+            // An unknown length of -1 passes here, and bounded then enforces the 2 MiB cap while
+            // reading.
+            if (status != HttpURLConnection.HTTP_OK || connection.getContentLength() > MAX_BYTES) throw new IOException("Banner unavailable");
+            try (InputStream download = connection.getInputStream()) { return bounded(download, MAX_BYTES); }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Timeouts, resets and refused connections are worth another attempt; an oversized or
+     * malformed response, a TLS failure or an unknown host is not.
+     */
+    private static boolean retryable(IOException failure) {
+        return failure instanceof ServerBusy || failure instanceof SocketTimeoutException || failure instanceof SocketException;
+    }
+
+    /** A 429 or 5xx answer, which usually clears up on its own. */
+    private static final class ServerBusy extends IOException {
+        ServerBusy(int status) {
+            super("Banner unavailable (" + status + ")");
+        }
+    }
+
     /**
      * Cached bytes are revalidated on every use, so a truncated or altered file triggers a fresh
      * download.
